The touch dispatcher hands the caller's MotionEvent to the view exactly as it is. Callers that hold events in the coordinate space of the view's parent have to shift and copy the event themselves before calling `dispatchTouch`. If they don't, the view reads parent coordinates as its own, so hits land in the wrong place or fall outside its bounds.

The dispatcher should offer an opt-in constructor setting that delivers a local-coordinate copy of the event to the view and cleans the copy up afterwards. The caller's event must stay unchanged. Existing callers and the current one-argument constructor must behave exactly as today.

Today `dispatchTouch` is a switch on `kind` with the same shape in every branch. A null `rootView` yields null. Otherwise kind 1 calls `rootView.dispatchTouchEvent(event)`, and kind 0 and every other kind call `rootView.onTouchEvent(event)`. In all three branches the `event` object is passed through untouched. The view therefore interprets the event's x and y as its own local coordinates, whatever space the caller actually measured them in.

That is fine when the caller already has local coordinates. It is awkward when the caller holds the event as seen by the view's parent, which is the normal situation when forwarding touches from a container. Android's own parent-to-child dispatch shifts a copy of the event by the child's position before handing it down. This dispatcher does nothing like that, so every such caller must obtain a copy, offset it, dispatch and recycle by hand. Forgetting any one step either misplaces the touch or leaks a pooled event.

Take a concrete case. The view sits with left 100 and top 40 in its parent, no translation, and is 50 by 50. The event arrives at (120, 60) in parent coordinates. Today the view receives (120, 60), which lies outside its 50 by 50 bounds. A clickable view's `onTouchEvent` will likely treat the press as having left the view. With the new option on, the view receives a copy at (20, 20), inside its bounds, and the caller's event still reads (120, 60) afterwards.

I want this to be an opt-in property of the dispatcher rather than a new kind. `kind` already selects how the event reaches the view: full dispatch or direct `onTouchEvent`. It also drives `canScrollUp` and `canFling`. Coordinate translation is orthogonal to all of that. Folding it into `kind` would multiply the values and make the capability queries report different answers for what is really the same dispatch style. A separate `boolean` set at construction keeps the two choices independent. It works with kind 0, kind 1 and any other kind alike.

Existing construction sites use `new TouchDispatcher(kind)`, and the tests build dispatchers that way with kinds 0, 1 and 2. So the one-argument constructor stays and delegates with the option off. A new two-argument constructor takes the flag. The flag goes in a `public final` field next to `kind`, matching how `kind` is exposed. The javadoc on `kind` still holds as written, since the switches keep their 0, 1 and default branches.

For the translation itself I use `rootView.getX()` and `rootView.getY()` rather than `getLeft()` and `getTop()`. Those include the view's translation, so a view that is slid by an animation still gets coordinates relative to where it is drawn. I offset by their negatives with `offsetLocation` on a copy from `MotionEvent.obtain(event)`. Rotation, scale and the parent's scroll are not accounted for. The doc comment on the new field says the event is expected in the parent's coordinate space and that only position and translation are removed, so nobody expects a full transform.

The copy matters. `offsetLocation` mutates the event it is called on. Offsetting the caller's event in place would leave it shifted after the call, and a caller that keeps using it, or dispatches it to the next view, would see wrong coordinates. Working on an obtained copy means the caller's event is never touched. The copy has to be recycled after the view returns, and also if the view throws. So the dispatch runs inside a `try` with the recycle in `finally`, guarded by a check that the delivered event is not the caller's own object.

To keep `dispatchTouch` readable with that `try`, I move the null check to the top. The kind switch goes into a small private `deliver` method that returns the view's boolean. The null-view result is unchanged: a null `rootView` still returns null before any copy is made, so no event is obtained and nothing needs recycling. I keep the existing comment on why null differs from false, and the comment on `dispatchTouchEvent`, beside the code they describe. `deliver` keeps an explicit case 0 alongside case 1 and default, in the style of the other switches in the class.

A null event is an edge case. With the option off, a null event reaches the view exactly as before, because the switch passes it through. With the option on, `MotionEvent.obtain(null)` would throw. Instead the helper returns null for a null event, so the view gets the same null it gets today. Because the delivered object then equals the caller's (both null), the `finally` block skips the recycle. The option therefore adds no new failure for a null event.

With the option off, the delivered event is the caller's own object and the `finally` does nothing. The view is called with the same arguments as today and the same `Boolean.valueOf` wrapping is applied. For a root view that handles a down event under kind 1, the result is still `Boolean.TRUE`. For one that declines under kinds 0 and 2, it is `Boolean.FALSE`. A null root view under kind 1 still gives null. The one-argument constructor leaves the flag off, so every existing call produces what it produces now.

The header comment describes what the class does, and one sentence of it becomes incomplete. It says only `dispatchTouch` does real work and lists the kind routing and the null result. I extend it to mention that the dispatcher can optionally deliver a copy shifted into the view's own coordinates. The rest of the header stays accurate: the capability queries and callbacks are unaffected.

Nothing else needs to change. `canHandleTouch` takes only an event and no view, so it has no position to test against. The capability queries do not look at events. `resolveTarget` and `canDropItems` are unrelated to delivery. `TouchInterop` is not touched, because the new constructor and field live only on this class and the overridden signature of `dispatchTouch` is the same.

A test should pin down several things. First, a dispatcher built with the option on, given a view at a known position and an event in parent coordinates, makes the view see local coordinates: the (120, 60) to (20, 20) case, checked through a view that records the x and y it receives. Second, after the call the original event still reports (120, 60). Third, the option works for kind 1 through `dispatchTouchEvent` as well as for kind 0. Fourth, the one-argument constructor still passes the event through untranslated. Fifth, a null root view still returns null with the option on, and a null event does not throw.

Translation makes `getX()` and `getY()` worth covering too. A view with left 100 and translationX 10 should receive x 10 for a parent x of 120, not 20. That confirms the drawn position is used rather than the layout position.

@@ -1,7 +1,9 @@
 /*
  * Implements TouchInterop, with behaviour chosen by kind. Only dispatchTouch does real work. Kind
  * 1 routes the event through the view's full dispatch, every other kind calls onTouchEvent
- * directly, and a null view yields null. The capability queries return constants, and kind affects
+ * directly, and a null view yields null. When built with local coordinates enabled, the view
+ * receives a copy of the event shifted from its parent's coordinate space into its own, and the
+ * caller's event is left untouched. The capability queries return constants, and kind affects
  * only canScrollUp and canFling, which are true for any kind other than 0 and 1. The callbacks and
  * private handlers do nothing.
  */
@@ -19,8 +21,22 @@
      */
     public final int kind;
 
+    /**
+     * When true, dispatchTouch expects the event in the coordinate space of the view's parent and
+     * delivers a copy offset by the view's position and translation (getX and getY), so the view
+     * sees its own local coordinates. Rotation, scale and the parent's scroll are not removed. The
+     * copy is recycled after delivery; the caller's event is never modified. When false, the event
+     * is delivered as is.
+     */
+    public final boolean localCoordinates;
+
     public TouchDispatcher(int kind) {
+        this(kind, false);
+    }
+
+    public TouchDispatcher(int kind, boolean localCoordinates) {
         this.kind = kind;
+        this.localCoordinates = localCoordinates;
     }
 
     private final void onTouchDown(MotionEvent event) {}
@@ -51,26 +67,49 @@
 
     @Override
     public final Boolean dispatchTouch(View rootView, MotionEvent event) {
-        Boolean handled;
-        switch (this.kind) {
-            case 0:
-                // Null means there was no view to receive the event, which differs from false,
-                // where the view did not handle it.
-                handled = rootView != null ? Boolean.valueOf(rootView.onTouchEvent(event)) : null;
-                break;
+        if (rootView == null) {
+            // Null means there was no view to receive the event, which differs from false,
+            // where the view did not handle it.
+            return null;
+        }
+        MotionEvent delivered = this.localCoordinates ? toViewCoordinates(rootView, event) : event;
+        try {
+            return Boolean.valueOf(deliver(rootView, delivered));
+        } finally {
+            // Only a copy made here is recycled; the caller keeps ownership of its own event.
+            if (delivered != event) {
+                delivered.recycle();
+            }
+        }
+    }
+
+    private final boolean deliver(View rootView, MotionEvent event) {
+        switch (this.kind) {
+            case 0:
+                return rootView.onTouchEvent(event);
             case 1:
                 // dispatchTouchEvent lets the view route the event to its children and listeners
                 // before handling it itself.
-                handled = rootView != null ? Boolean.valueOf(rootView.dispatchTouchEvent(event)) : null;
-                break;
+                return rootView.dispatchTouchEvent(event);
             default:
-                handled = rootView != null ? Boolean.valueOf(rootView.onTouchEvent(event)) : null;
-                break;
-        }
-        return handled;
+                return rootView.onTouchEvent(event);
+        }
     }
 
     private final void onItemDetached(TouchTarget item) {}
+
+    /**
+     * Returns a copy of event moved from the parent's coordinate space into view's own, or null
+     * when event is null so the view receives the same null it would without the option.
+     */
+    private static MotionEvent toViewCoordinates(View view, MotionEvent event) {
+        if (event == null) {
+            return null;
+        }
+        MotionEvent local = MotionEvent.obtain(event);
+        local.offsetLocation(-view.getX(), -view.getY());
+        return local;
+    }
 
     @Override
     public final boolean consumeDrag(boolean dragging) {
